When a colour that is not one of the standard entries is selected, the combo falls back to CUSTOM, but the CUSTOM swatch still shows the colour given at construction. The colour that was actually asked for is thrown away. The combo then shows one colour while the cell holds another, and there is no way to read back which custom colour it stands for. The CUSTOM entry should take on the colour that fell through to it, show it as its swatch, and let callers read it or set it.

Today the constructor takes `autoColor` and `customColor`, and the anonymous `SimpleListCellRenderer` captures both as final locals. The CUSTOM entry is therefore drawn with the same swatch for the whole life of the combo. `setSelectedItem` wraps a raw `Color` in a `ColorDecorator` and hands it to `selectObject`. That method walks the model comparing each element with `equals`, and when nothing matches it calls `super.setSelectedItem(REManager.CUSTOM)`. The fallback is deliberate, and its comment says so. However, the colour that triggered the fallback is dropped at that point. Nothing in the class keeps it.

The gap is the cause. Suppose a cell holds new Color(12, 34, 56), which I assume is not among `ColorManager.getStandardColors()`. Today the combo selects CUSTOM and paints it with whatever `colors[1]` was when `REManager` built the editor. The user sees a swatch that has nothing to do with the cell, and code holding the combo cannot ask which colour CUSTOM currently means. With the new lines, the same call still selects CUSTOM. In addition, the custom colour becomes (12, 34, 56), the CUSTOM swatch paints that colour, and `getCustomColor()` returns it.

A colour that does have a standard entry behaves exactly as before. The matching `ColorDecorator` is selected and the custom colour is left alone. The same holds for passing `REManager.CUSTOM` or `REManager.AUTO` directly. Both match an element, and neither carries a colour, so nothing is remembered.

To do this, the custom colour has to become instance state rather than a captured local. I keep it in a field and initialise it from the constructor argument. The constructor signature stays the same, so `new ColorCombo(colors[0], colors[1])` in `REManager` still compiles and starts with the same swatch. The constructor parameter shadows the field, so the renderer has to read it as `ColorCombo.this.customColor`. A bare `customColor` would still resolve to the captured parameter. I avoid calling a getter from inside the renderer because the renderer's own superclass might declare a method of that name.

The getter comes from Lombok's `@Getter`, which the file already uses on `ColorDecorator`. The setter is written by hand because it must also call `repaint()`, so a closed combo showing CUSTOM updates its swatch at once. The popup list is drawn on demand, so it picks up the new colour the next time it renders.

I also considered letting `selectObject` return whether it matched, and storing the colour afterwards when it did not. That order is wrong for listeners. `super.setSelectedItem` fires item and action events, and a listener reacting to the switch to CUSTOM would read the old custom colour. Instead I pull the model scan out into a small `hasEntry` check. `setSelectedItem` first decides whether the colour falls through, stores it if so, and only then calls `selectObject`. `selectObject` keeps its current behaviour and now uses the same check. The model is scanned twice, which does not matter for a list this short. The comparison direction stays `model.getElementAt(i).equals(anObject)`, so matching is unchanged.

On edge cases: a `ColorDecorator` passed in directly can also wrap a non-standard colour, so I take the colour from it too, not only from raw `Color` values. A decorator wrapping null yields no colour and nothing is stored. A null argument is neither a `Color` nor a decorator, so it behaves as today. `setCustomColor(null)` is allowed because the constructor already accepts null. How `REManager` turns a CUSTOM selection back into a cell value is outside this class. It probably still treats CUSTOM as before, so this change alters only what the combo remembers and shows, not what it returns.

Three comments need rewriting. The class header says AUTO and CUSTOM use the two construction colours. The `setSelectedItem` doc mentions only the wrapping. The `selectObject` doc stays true, but it should point to the shared check.

A test should pin down four things. Selecting a non-standard `Color` leaves `getSelectedItem()` equal to `REManager.CUSTOM` and makes `getCustomColor()` equal to that colour. Selecting a standard colour afterwards leaves the custom colour untouched. Selecting `REManager.CUSTOM` directly does not change it. An item listener fired by the fallback already sees the new custom colour.

@@ -1,8 +1,9 @@
 /*
  * Combo box offering AUTO, CUSTOM and the standard colours, each colour wrapped in a
  * ColorDecorator. This lets it show sentence-case names and compare by colour. The renderer gives
- * AUTO and CUSTOM the swatches of the two colours passed in at construction. Selecting a Color
- * that has no matching entry falls back to CUSTOM.
+ * AUTO the swatch of the auto colour passed in at construction, and CUSTOM the swatch of the
+ * current custom colour, which starts as the custom colour passed in at construction. Selecting a
+ * Color that has no matching entry falls back to CUSTOM and makes that Color the custom colour.
  */
 package org.jallerex.utils.swing.cellEditors;
 
@@ -43,12 +44,16 @@
 		return values.toArray(new Object[values.size()]);
 	}
 	
+	/** Colour shown on the CUSTOM entry; follows the last colour that had no standard entry. */
+	@Getter private Color customColor;
+
 	public ColorCombo(final Color autoColor, final Color customColor) {
 		super(createValueList());
+		this.customColor = customColor;
 		setRenderer(new SimpleListCellRenderer() {
 			@Override protected Icon getCellIcon(Object value) {
 				if (value == REManager.AUTO) return ColorCellRenderer.getColorIcon(autoColor);
-				if (value == REManager.CUSTOM) return ColorCellRenderer.getColorIcon(customColor);
+				if (value == REManager.CUSTOM) return ColorCellRenderer.getColorIcon(ColorCombo.this.customColor);
 				if (value instanceof ColorDecorator) return ColorCellRenderer.getColorIcon(((ColorDecorator) value).getColor());
 				return null;
 			}
@@ -56,25 +61,51 @@
 	}
 
 	/**
-	 * Wraps a raw Color so it can be compared with the decorated entries.
+	 * Changes the colour shown on the CUSTOM entry and repaints, so the combo shows the new
+	 * swatch straight away.
+	 */
+	public void setCustomColor(Color customColor) {
+		this.customColor = customColor;
+		repaint();
+	}
+
+	/**
+	 * Wraps a raw Color so it can be compared with the decorated entries. When a colour, raw or
+	 * decorated, has no matching entry, it becomes the custom colour before CUSTOM is selected, so
+	 * listeners and the CUSTOM swatch already see the colour that was asked for.
 	 */
 	@Override public void setSelectedItem(Object anObject) {
-		if (anObject instanceof Color) 
-			anObject = new ColorDecorator((Color) anObject);
+		Color color = null;
+		if (anObject instanceof Color) {
+			color = (Color) anObject;
+			anObject = new ColorDecorator(color);
+		} else if (anObject instanceof ColorDecorator)
+			color = ((ColorDecorator) anObject).getColor();
+		if (color != null && !hasEntry(anObject))
+			setCustomColor(color);
 		selectObject(anObject);
 	}
 	
 	/**
-	 * Each model entry is compared with equals. If none matches, CUSTOM is selected, so a colour
-	 * outside the standard list shows as custom rather than leaving the selection unchanged.
+	 * Tells whether any model entry equals the given object, comparing each entry with equals.
+	 */
+	private boolean hasEntry(Object anObject) {
+		final ComboBoxModel model = getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			if (model.getElementAt(i).equals(anObject))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Each model entry is compared with equals (see hasEntry). If none matches, CUSTOM is selected,
+	 * so a colour outside the standard list shows as custom rather than leaving the selection
+	 * unchanged.
 	 */
 	private void selectObject(Object anObject) {
-		final ComboBoxModel model = getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			if (model.getElementAt(i).equals(anObject)) {
-				super.setSelectedItem(anObject);
-				return;
-			}
+		if (hasEntry(anObject)) {
+			super.setSelectedItem(anObject);
+			return;
 		}
 		super.setSelectedItem(REManager.CUSTOM);
 	}
